When the migration meets a SharedPreferences entry that holds a set, it copies the set into DataStore Preferences without looking at its elements. A set containing a null or any other non-string element therefore ends up under a string set key, where it breaks the declared type and can make the store fail later. Only the strings of such a set should be migrated. If a set has elements but none is a string, skip the entry, as already happens for null values. Empty sets and sets made only of strings must migrate exactly as they do today.

The weak spot is the `is Set<*>` branch of `migrate`. It casts the value to `Set<String>` under an `UNCHECKED_CAST` suppression, and the comment beside it admits that the elements are not checked. Because of type erasure, that cast only confirms that the value is a `Set`, so it never fails, whatever the set contains. The result is stored under `stringSetPreferencesKey(key)`, which promises readers a set of non-null strings.

A bad element is not purely theoretical. The Android `putStringSet` method is a Java API that does not reject a null element, so old preferences can hold one. After the cast, the null sits in a `Set<String>`, and nothing in `migrate` notices. The failure probably comes later, when DataStore serialises the preferences, because its protobuf string list refuses null elements. At that point the stack trace no longer points to the migration branch that let the value through. If the write fails there, the migration probably does not count as finished and hits the same entry on the next start, so one bad element could block every other migrated preference.

Take an entry `tags` whose value is a set of `"news"` and null. Today the branch stores both elements, so the key typed as a string set carries a null. With the new lines, `stringElements` keeps only the instances of `String`, and `tags` is stored as a set holding just `"news"`. For an entry whose set contains only null, today's code stores that set as it is. The new code gets null back from `stringElements` and writes nothing for that name.

I prefer filtering the elements to rejecting the whole set. Dropping the entry because of one null would throw away the valid strings next to it, and the old preferences are probably cleared once the migration succeeds, so those strings could not be recovered. Throwing an exception would be worse still, since one odd entry would then stop the migration of all the others. Converting elements with `toString` is also wrong, because it would turn a null into the text `"null"` and invent data that the user never stored.

The case that needs care is a set that is empty after filtering. If it was already empty in SharedPreferences, that is a legitimate value: someone may have cleared a selection, and a reader should see an empty set and not fall back to a default. If it had elements and none was a string, there is nothing usable in it, and storing an empty set would claim a choice nobody made. The helper therefore returns null only in the second case, and the branch treats that like the null values that the `when` already skips. I put this rule in a private function so that the branch stays short and the distinction is documented in one place.

A set made only of strings comes through with equal content and in the same iteration order, since `filterIsInstance` followed by `toSet` preserves both. The scalar branches are not involved. Removing the cast also removes the need for the suppression, so the compiler checks the element type from now on. The descriptions of the migration must mention the new rule too: the file header, the French KDoc of `migrate`, and the comment about skipped values, which would otherwise be incomplete.

A test should call `migrate` with empty current preferences and four sets: strings only, strings mixed with null, null only, and empty. It should expect the first unchanged, the second reduced to its strings, the third absent from the result, and the fourth present and empty. Checking absence through `asMap()` matters, because otherwise a stored empty set could be confused with a skipped entry. It is also worth placing a scalar entry beside the null-only set, to pin down that skipping one entry does not affect the rest.

@@ -2,7 +2,7 @@
  * Wraps a failure observed for a cached URL in a CacheObserverError and logs it through Logger2.
  * It also migrates SharedPreferences into DataStore Preferences. The migration keeps only entries
  * whose name is not yet present, and writes each one under a typed key chosen by its runtime
- * value.
+ * value. Only the string elements of a set are migrated.
  */
 package app.ads3
 
@@ -36,6 +36,9 @@
     /**
      * Copie dans les préférences courantes les valeurs des SharedPreferences
      * dont la clé n'y figure pas encore.
+     *
+     * D'un ensemble, seules les chaînes sont copiées. S'il contient des éléments mais
+     * aucune chaîne, l'entrée est ignorée ; un ensemble vide est copié tel quel.
      */
     suspend fun migrate(sharedPrefs: SharedPreferencesView, currentData: Preferences): Preferences {
         // Keys are compared by name only, so a name already stored under any type keeps its
@@ -46,7 +49,8 @@
             .filterKeys { it !in currentKeys }
 
         val extras = currentData.toMutablePreferences()
-        // Values that match no branch, such as null, are skipped.
+        // Values that match no branch, such as null, are skipped. So are sets that have elements
+        // but no string among them.
         snapshot.forEach { (key, value) ->
             when (value) {
                 is Boolean -> extras[booleanPreferencesKey(key)] = value
@@ -55,12 +59,25 @@
                 is Long -> extras[longPreferencesKey(key)] = value
                 is String -> extras[stringPreferencesKey(key)] = value
                 is Set<*> -> {
-                    // The set's elements are not checked to be strings.
-                    @Suppress("UNCHECKED_CAST")
-                    extras[stringSetPreferencesKey(key)] = value as Set<String>
+                    val strings = stringElements(value)
+                    if (strings != null) {
+                        extras[stringSetPreferencesKey(key)] = strings
+                    }
                 }
             }
         }
         return extras.toPreferences()
     }
+
+    /**
+     * Returns the strings contained in [values], leaving out null and any other element that is
+     * not a string.
+     *
+     * The result is null when [values] has elements but none is a string. An empty set is a
+     * legitimate stored value, so it gives an empty set and not null.
+     */
+    private fun stringElements(values: Set<*>): Set<String>? {
+        val strings = values.filterIsInstance<String>().toSet()
+        return if (strings.isEmpty() && values.isNotEmpty()) null else strings
+    }
 }
